When the batch photo load in the multi-photo path fails or is cancelled, the editor behaves as if it had succeeded. The completion callback ignores the failure and rebuilds the layout from whatever state the load left behind. The paths collected into textItems stay in the list, so every retry inserts them again. The loading dialog may stay open, and the user is never told.

The completion handler also touches views from the background thread that finished the job.

Wanted: a failed or cancelled batch load restores the template's photo paths and textItems to what they were before. It closes the dialog and tells the user unless the load was cancelled. All of the finishing work, including the layout rebuild, runs on the UI thread.

Action 1 with a non-zero activeIndex and a non-zero intValue is the batch path. It walks the current template's photo items and inserts every non-empty imagePath into activity.textItems, at the item's own index when that index is inside the list and at the end otherwise. It shows the dialog, then launches BatchLoadCoroutine on a fresh scope built from Job, Dispatchers.getIO() and a CoroutineErrorHandler. It hangs new EditorCallbacks(activity, 0) on the job with invokeOnCompletion(false, true, ...). Action 0 receives the job's cause and, as its own comment says, never reads it. It calls activity.buildTemplateLayout(activity.currentTemplate) unconditionally.

That leaves three problems, all rooted in this handoff. The first is threading. A completion handler registered this way runs on the thread that completes the job, here an IO worker. It runs on the caller's thread only if the job has already finished. buildTemplateLayout rebuilds views, so running it off the main thread is wrong unless that method posts internally, which I should not count on.

The second problem is that a failure leaves no trace except a half-finished state. The textItems insertions happen before launch and are never undone. BatchLoadCoroutine probably writes loaded paths back into the photo items as it goes, since the rebuild afterwards reads currentTemplate. A failure partway through would leave some items changed and some not.

The third problem is the dialog. It is handed to BatchLoadCoroutine, which probably dismisses it when it finishes normally. An exception thrown inside it probably skips that dismissal, so the dialog can be left on screen with nobody to close it.

Here is a concrete case. The photo items are [a, null, c] and textItems is [x, y, z]. The collection loop turns textItems into [a, x, y, z] and then [a, x, c, y, z]. If the load fails, the layout is rebuilt anyway and textItems stays at five entries. On a retry, a goes in at 0, giving [a, a, x, c, y, z], and c goes in at 2, giving [a, a, c, x, c, y, z]. The list keeps growing with each failed attempt. With the new behaviour, the failure puts textItems back to [x, y, z] and the three photo items back to a, null and c. The dialog is dismissed, a short message is shown, and the layout is rebuilt from that restored state. On success, nothing is restored and the rebuild happens exactly as before, just on the UI thread.

To undo, the callback needs to know the state before the load. The natural place to capture it is the collection loop, which already reads every photo item's imagePath. I take a copy of textItems just before the loop. Inside the loop I record each item's path, including null and empty ones, into a second list whose index matches photoIndex. That covers every item once without a second walk over the template.

The snapshot, the template object it came from, and the dialog then travel to the action-0 callback. I considered making them fields on the activity. But the activity already mixes a lot of per-operation state, and a second batch started before the first finishes would overwrite them. Carrying them in the callback instance ties each snapshot to its own job.

So the class gains four private final fields and a private constructor that takes them. The public two-argument constructor delegates with nulls. Every existing caller keeps constructing actions 1 to 6 exactly as today, and action 0 built through it behaves as a plain rebuild. Apart from that delegation, the private constructor is only used at the invokeOnCompletion call.

For the rollback I restore into the template object captured at launch, not whatever currentTemplate is at completion time. If the user somehow switched templates while the load ran, writing old paths by index into a different template would corrupt it. Restoring into the original object puts that object back and leaves any other template alone. The copy count is the smaller of the current photo item count and the snapshot size, so a list that changed length cannot cause an out-of-range get. textItems is restored by clearing it and adding the copy back. Other code probably keeps a reference to the same list object, so replacing it would be wrong.

Cancellation needs separate handling. When the scope's job is cancelled, the cause is a CancellationException, the JDK class that kotlinx.coroutines uses for cancellation. That is not an error the user needs to hear about, but the half-applied state should still be undone and the dialog closed. So any non-null cause triggers restore and dismissal, and only causes that are not a CancellationException show a Toast. The rebuild runs in every case, as it does today, so the screen always reflects the model afterwards.

Action 0 itself becomes small. It keeps the cause in a final local and hands a Runnable to activity.runOnUiThread, which calls a private method doing the restore, dismiss, message and rebuild. Dismissing on failure could in principle happen twice if BatchLoadCoroutine also dismisses on its failure path. A plain dialog dismiss is probably idempotent, but DialogHolder still has to be checked for that. When action 0 is invoked on the main thread with the old constructor, runOnUiThread runs the Runnable immediately. That path stays a synchronous rebuild with no restore.

I also considered catching failures inside BatchLoadCoroutine or in CoroutineErrorHandler. Neither knows about the textItems insertions, which happen in this class before launch. The completion callback is the one place that sees both the outcome and, once the snapshot is passed in, the earlier state.

The comments need to follow the behaviour. The header says the completion "rebuilds the template layout". Action 0's comment says the cause is not read. The comment on invokeOnCompletion says only that the rebuild follows the load. All three become false and are rewritten. The imports gain android.widget.Toast and java.util.concurrent.CancellationException. Nothing else in actions 2 to 6 or the default font branch is touched.

A test should pin these behaviours. A batch load whose coroutine throws leaves textItems and every photo item's imagePath equal to their values before the call, and dismisses the dialog. A cancelled job restores the same state but shows no message. A successful job leaves textItems with the inserted paths, as today, so [a, x, c, y, z] in the example. The rebuild must be observed on the main looper even when the job completes on an IO worker. Invoking an action-0 instance built with the public constructor with a non-null cause must still rebuild, without touching textItems.

@@ -2,7 +2,8 @@
  * Carries out one of several editor actions on the activity, chosen by the action code given at
  * construction. Action 1 does the most work. It shows a dialog and then sets photo paths directly,
  * loads the first photo through BitmapLoadTarget, or launches BatchLoadCoroutine. That coroutine's
- * completion is a new EditorCallbacks with action 0, which rebuilds the template layout. Other
+ * completion is a new EditorCallbacks with action 0, which moves to the UI thread, undoes a failed
+ * load and rebuilds the template layout. Other
  * codes set the text icon, load a sticker image, fill the shape list or set the text colour, and
  * any unmatched code applies a FontModel's typeface.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,6 +27,7 @@
 import com.dalnenor.babystory.photo.editor.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -53,21 +56,45 @@
     public final int action;
     public final CustomActivity activity;
 
+    /**
+     * Set only on the action-0 callback of a batch load: the dialog shown for the load, the
+     * template it ran on, and the textItems and photo paths as they were before it started. They
+     * are used to undo a load that fails or is cancelled.
+     */
+    private final DialogHolder dialog;
+    private final TemplateItem templateBefore;
+    private final ArrayList textItemsBefore;
+    private final ArrayList photoPathsBefore;
+
     public EditorCallbacks(CustomActivity activity, int action) {
+        this(activity, action, null, null, null, null);
+    }
+
+    private EditorCallbacks(CustomActivity activity, int action, DialogHolder dialog, TemplateItem templateBefore,
+            ArrayList textItemsBefore, ArrayList photoPathsBefore) {
         super(1);
         this.action = action;
         this.activity = activity;
+        this.dialog = dialog;
+        this.templateBefore = templateBefore;
+        this.textItemsBefore = textItemsBefore;
+        this.photoPathsBefore = photoPathsBefore;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (action) {
             case 0: {
-                // The argument is the finished job's cause, null on success. It is not read, so
-                // the layout is rebuilt whether the job failed or not.
-                Throwable error = (Throwable) value;
-                CustomActivity activity = this.activity;
-                activity.buildTemplateLayout(activity.currentTemplate);
+                // The argument is the finished job's cause, null on success. The completion runs
+                // on whichever thread finished the job, so the work is moved to the UI thread
+                // before any view is touched.
+                final Throwable error = (Throwable) value;
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBatchLoad(error);
+                    }
+                });
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -98,6 +125,10 @@
                         // Collect the image paths already set on the template's photo items
                         TemplateItem template = activity.currentTemplate;
                         Intrinsics.checkNotNull(template);
+                        // Snapshot what the batch load may change, so a failed load can be undone.
+                        // photoPathsBefore holds every item's path, empty or not, by photoIndex.
+                        ArrayList textItemsBefore = new ArrayList<>(activity.textItems);
+                        ArrayList photoPathsBefore = new ArrayList<>();
                         // The size is read once, while the loop re-reads currentTemplate on each
                         // pass.
                         int size = template.getPhotoItemList().size();
@@ -106,6 +137,7 @@
                             Intrinsics.checkNotNull(template1);
                             PhotoItem photoItem = (PhotoItem) template1.getPhotoItemList().get(photoIndex);
                             String path = photoItem.imagePath;
+                            photoPathsBefore.add(path);
                             // Only non-empty paths are added, and they are inserted rather than
                             // replaced. Example: photo items [a, null, c] with textItems [x, y, z]
                             // give [a, x, y, z] after a, then [a, x, c, y, z] after c is inserted
@@ -127,11 +159,12 @@
                         dialog.show();
                         CoroutineErrorHandler mapper = new CoroutineErrorHandler(CoroutineExceptionHandler.Key, 4);
                         // invokeOnCompletion(false, true, ...) runs the action-0 callback only
-                        // once the job has fully completed, or at once if it already has, so the
-                        // layout rebuild follows the batch load.
+                        // once the job has fully completed, or at once if it already has. The
+                        // callback carries the snapshot and the dialog, so a failed load is undone
+                        // before the layout rebuild that follows the batch load.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()).plus(mapper)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new BatchLoadCoroutine(intValue, dialog, this.activity, results, null)
-                                ).invokeOnCompletion(false, true, (Function1) new EditorCallbacks(activity, 0));
+                                ).invokeOnCompletion(false, true, (Function1) new EditorCallbacks(activity, 0, dialog, template, textItemsBefore, photoPathsBefore));
                     } else {
                         // Precondition: the template has at least as many photo items as
                         // imagePathList has paths, or get throws.
@@ -208,4 +241,41 @@
             }
         }
     }
+
+    /**
+     * Finishes a batch load on the UI thread. Any failure, cancellation included, puts back the
+     * state from before the load and dismisses the dialog; only a failure that is not a
+     * cancellation is reported to the user. The layout is rebuilt in every case.
+     */
+    private void finishBatchLoad(Throwable error) {
+        CustomActivity activity = this.activity;
+        if (error != null) {
+            restoreBeforeBatch();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (!(error instanceof CancellationException)) {
+                Toast.makeText(activity, "Could not load the photos", Toast.LENGTH_SHORT).show();
+            }
+        }
+        activity.buildTemplateLayout(activity.currentTemplate);
+    }
+
+    /**
+     * Restores textItems and the photo paths of the template the load ran on. The paths go back
+     * into that template, not into whatever template is current now.
+     */
+    private void restoreBeforeBatch() {
+        if (textItemsBefore != null) {
+            ArrayList textItems = activity.textItems;
+            textItems.clear();
+            textItems.addAll(textItemsBefore);
+        }
+        if (templateBefore != null && photoPathsBefore != null) {
+            int count = Math.min(templateBefore.getPhotoItemList().size(), photoPathsBefore.size());
+            for (int photoIndex = 0; photoIndex < count; photoIndex++) {
+                ((PhotoItem) templateBefore.getPhotoItemList().get(photoIndex)).imagePath = (String) photoPathsBefore.get(photoIndex);
+            }
+        }
+    }
 }
